The ad request builder accepts calls it cannot honour safely. After `build()`, its setters still write into the request that the returned manager is using, and a second `build()` yields another manager sharing that same request. `setTimeoutMillis` also stores negative values despite its declared lower bound of 0. None of this is reported, so the mistake only shows up later as odd loading behaviour. Setting anything after `build()`, or building again, should throw an `IllegalStateException`. A negative timeout should throw an `IllegalArgumentException`. Each message should say what was wrong. Ordinary configure-then-build use must keep working.

The builder holds one `UnifiedAdApi` in its `request` field, and its comment says that every setter writes straight into that instance and that `build()` hands on the same object rather than a copy. That is fine for the usual chain, where configuration comes first and `build()` comes last. It goes wrong when somebody keeps the builder, because from then on the builder and the manager both have their hands on the same request and nothing marks the handover.

There are two forms of that mistake. A setter called late changes the configuration of a manager that already exists and may already be loading. A second `build()` wraps the same request again, so two managers that look independent share one timeout, one callback and one set of options. Releasing one of them probably tears down the request under the other as well, though that depends on code I still have to check. Both calls succeed today, and the caller gets no hint.

The timeout is a separate gap of the same nature. `setTimeoutMillis` carries `@IntRange(from = 0L)`, but its own comment admits that the bound is only an annotation and that no check is made. A computed value, say a deadline minus the current time, can go below zero without any static tool noticing. The comment also calls the annotation `@Min`, which is not what the parameter carries, so it needs correcting in any case.

Take a builder that gets `setTimeoutMillis(3000)`, then `build()`, then `setTimeoutMillis(100)`. At present the last call puts 100 into `request.timeout`, and the manager that was built with 3000 now has 100. With the new behaviour the last call throws an `IllegalStateException` whose text begins "Cannot set the timeout: build() has already handed this request to a UnifiedAdManager", and the manager keeps 3000.

Now take `setTimeoutMillis(-500)` on a fresh builder. Today -500 is stored as given and the chain carries on. Afterwards the call throws an `IllegalArgumentException` reading "timeoutMillis must be 0 or more, but was -500", and nothing is written to the request. Zero lies inside the declared range, so it stays accepted; the comparison has to be strictly less than 0.

The obvious alternative is to have `build()` copy the request, which would make late setters harmless and repeated builds legitimate. I don't want that here. A copy would have to know every piece of state the request holds, including options and listeners set through its own methods, and it would silently go stale whenever the request gained a field. It would also change which object the manager receives, while subclasses and callers can reach the public `request` field and may rely on the identity. Refusing the misuse keeps the present handover exactly as it is.

Ignoring late calls would be worse than the present state, since the caller would believe that a setting took effect. Clamping a negative timeout to 0 has the same flaw: it hides the wrong arithmetic, and 0 probably has a meaning of its own to the request. Throwing at the offending call puts the stack trace on the line that has to be fixed, which is the whole point.

For the state I only need a private boolean that `build()` sets, and one private check that every writing method runs first. I set the flag after the `UnifiedAdManager` has been constructed, not before. If that constructor throws, no manager owns the request, so the builder ought to remain usable. The manager's constructor call itself stays the same, and `UnifiedAdManager` still passes its request up to `AdRequestWrapper` as it does now.

The check takes a short phrase for the attempted action instead of a method name. Some setters are convenience forms that delegate to the ones taking options, so a method name in the message could differ from the one the caller wrote. "Cannot set the banner options" is right whichever way the caller came in, and the stack trace supplies the exact method. It also lets `build()` use the same check with "build a second manager". The delegating methods need no check of their own, because the guarded method they end in does the writing.

In `setTimeoutMillis` the order of the two checks matters a little. I test the builder's state before the value, so a late call with a bad number is told that the builder is spent, which is the more basic problem: correcting the number would not make the call valid. Both checks run before the assignment, so a rejected call leaves the request as it was.

This does change behaviour for any code that reuses a builder, and I should search for such callers before it goes in. Anyone doing so today is getting a shared request, so the fix on their side is a new builder per request, and the message says so. The guard has limits too. `request` stays public, so writing to it directly bypasses the check, and I leave that alone because narrowing the field could break subclasses. The flag is not synchronised either, which matches setters that are plain field writes and calls. The class comment and the comment in `build()` have to state the new rule, since the latter currently describes sharing as something that simply happens.

Tests should pin down that each of the seven writing setters throws `IllegalStateException` after `build()` and that the request keeps its earlier value, using the timeout and `cacheMode` as easy fields to read. A second `build()` should throw as well, while the first manager still wraps the builder's request. For the timeout, -1 should be refused with the value in the message, and 0 and 3000 should be stored. One more case should configure everything in a chain and build once, to show that the normal path raises nothing.

@@ -95,6 +95,10 @@
      * The AdRequestBuilder class is responsible for building an AdRequestWrapper.
      * <p>
      * This class has methods that allow you to configure the ad loading behavior.
+     * <p>
+     * A builder configures one request for one manager. Once {@link #build()} has returned, the
+     * setters and build itself throw an {@link IllegalStateException}, because the request is then
+     * in use by that manager. Create a new builder for every further request.
      */
     public static abstract class AdRequestBuilder<T extends AdRequestBuilder<T>> {
         /**
@@ -103,6 +107,11 @@
          */
         @NonNull
         public final UnifiedAdApi request;
+        /**
+         * True once build() has handed the request to a manager. No setter may write to the
+         * request through this builder after that.
+         */
+        private boolean built;
 
         /**
          * Creates a new instance of AdRequestBuilder with the given context and AdParam.
@@ -119,9 +128,11 @@
          *
          * @param listener The callback of the ad request.
          * @return This AdRequestBuilder instance. For chaining.
+         * @throws IllegalStateException If build has already been called.
          */
         @NonNull
         public T setCallback(@NonNull final AdListenerAdapter listener) {
+            checkNotBuilt("set the callback");
             // Replaces any earlier callback. Only the last one set is kept.
             request.listener = listener;
             return self();
@@ -140,9 +151,11 @@
          * @param options  The BannerAdOptions of the ad request.
          * @param listener The BannerAdListener of the ad request.
          * @return This AdRequestBuilder instance. For chaining.
+         * @throws IllegalStateException If build has already been called.
          */
         @NonNull
         public T withOptionsAndListener(@NonNull BannerAdOptions options, @NonNull BannerAdApi.BannerAdListener listener) {
+            checkNotBuilt("set the banner options");
             request.setBannerOptions(options, listener);
             return self();
         }
@@ -152,9 +165,11 @@
          *
          * @param enabled Whether the ad request is enabled.
          * @return This AdRequestBuilder instance. For chaining.
+         * @throws IllegalStateException If build has already been called.
          */
         @NonNull
         public T setEnabled(boolean enabled) {
+            checkNotBuilt("change the enabled setting");
             request.cacheMode = enabled;
             return self();
         }
@@ -178,10 +193,12 @@
          * @param options  The NativeAdOptions of the ad request.
          * @param listener The NativeAdListener of the ad request.
          * @return This AdRequestBuilder instance. For chaining.
+         * @throws IllegalStateException If build has already been called.
          */
         @NonNull
         public T withNativeListenerAndParams(@NonNull GfpNativeAdOptions options,
                                              @NonNull NativeAdBase2.NativeAdListener2 listener) {
+            checkNotBuilt("set the native options");
             request.setNativeOptions(options, listener);
             return self();
         }
@@ -207,10 +224,12 @@
          * @param options  The NativeSimpleAdOptions of the ad request.
          * @param listener The NativeSimpleAdListener of the ad request.
          * @return This AdRequestBuilder instance. For chaining.
+         * @throws IllegalStateException If build has already been called.
          */
         @NonNull
         public T withNativeSimpleOptionsAndListener(@NonNull GfpNativeSimpleAdOptions options,
                                                     @NonNull NativeSimpleAdBase.NativeSimpleAdListener listener) {
+            checkNotBuilt("set the native simple options");
             request.setNativeSimpleOptions(options, listener);
             return self();
         }
@@ -218,12 +237,19 @@
         /**
          * Sets the timeout for the ad request.
          *
-         * @param timeoutMillis The timeout of the ad request.
-         * @return This AdRequestBuilder instance. For chaining.
+         * @param timeoutMillis The timeout of the ad request. Must be 0 or more.
+         * @return This AdRequestBuilder instance. For chaining.
+         * @throws IllegalStateException    If build has already been called.
+         * @throws IllegalArgumentException If the timeout is negative.
          */
         @NonNull
         public T setTimeoutMillis(@IntRange(from = 0L) long timeoutMillis) {
-            // Stored as given. The @Min bound is only an annotation, and no check is made here.
+            checkNotBuilt("set the timeout");
+            // The @IntRange bound is only an annotation, so it is enforced here as well.
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must be 0 or more, but was " + timeoutMillis);
+            }
             request.timeout = timeoutMillis;
             return self();
         }
@@ -233,23 +259,43 @@
          *
          * @param format The format of the ad.
          * @return This AdRequestBuilder instance. For chaining.
+         * @throws IllegalStateException If build has already been called.
          */
         @NonNull
         public T setFormat(@NonNull BooleanCallback format) {
+            checkNotBuilt("set the format");
             request.adInfo = format;
             return self();
         }
 
         /**
-         * Builds the AdRequestWrapper.
+         * Builds the AdRequestWrapper. Can succeed only once per builder.
          *
          * @return A new AdRequestWrapper for configured result.
+         * @throws IllegalStateException If build has already been called.
          */
         public UnifiedAdManager build() {
-            // The manager receives the builder's request itself. Setters called on this builder
-            // after build still change what that manager uses. Calling build twice gives two
-            // managers that share one request.
-            return new UnifiedAdManager(request);
+            checkNotBuilt("build a second manager");
+            // The manager receives the builder's request itself, so the builder is closed to
+            // further changes. The flag is set last: if the constructor throws, no manager owns
+            // the request and the builder stays usable.
+            final UnifiedAdManager manager = new UnifiedAdManager(request);
+            built = true;
+            return manager;
+        }
+
+        /**
+         * Fails if build() has already handed the request to a manager.
+         *
+         * @param action What the caller tried to do, worded to follow "Cannot".
+         * @throws IllegalStateException If build has already been called.
+         */
+        private void checkNotBuilt(@NonNull String action) {
+            if (built) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": build() has already handed this request to a UnifiedAdManager."
+                        + " Create a new builder for another request.");
+            }
         }
 
         /**
